The SMS resend countdown keeps running on its background Timer thread after the confirmation dialog is removed from the screen or its window goes into the background. It keeps updating a view nobody sees and keeps the dialog and its activity reachable until the 60 seconds run out. The count is also only a per-tick counter, so it cannot know how much time really passed while ticking was stopped.

The countdown should stop ticking while the dialog is off screen. When the dialog is shown again it should resume with the seconds that really remain. If the time ran out while the dialog was away, it should finish exactly as it does at zero.

Today startCountdown disables the get-code button, calls resetTimer and schedules a CountdownTask on a fresh java.util.Timer, first after 1000 ms and then every 1000 ms. resetTimer cancels any previous Timer, builds a new one, sets countdown to 60 and builds a new CountdownTask. Apart from a restart through resetTimer, the only way the Timer stops is cancelCountdown, which the title cancel and the handler at zero reach. cancelCountdown cancels the Timer, cancels the request task, restores the "reset" label and re-enables the button. Nothing in this class reacts to the view leaving its window.

So the Timer thread keeps firing for the full minute once startCountdown has run, even if the dialog is detached or the activity is stopped. Each tick posts to the DialogHandler, which probably decrements countdown and calls updateCountdownText on a view that is not on screen. The Timer thread holds the task, the task holds the dialog, and the dialog holds the RootActivity in its activity field. A page that has gone away therefore stays reachable until the count reaches zero. At that point the handler's cancelCountdown also cancels the request task, well after anyone cares.

The clean fix rests on the View lifecycle this class already extends. LinearLayout gives onDetachedFromWindow, onAttachedToWindow and onWindowVisibilityChanged. I want a detach or a hidden window to stop the Timer thread without ending the countdown: the request stays alive and the button stays disabled. Attaching or showing the window again should restart the ticks. That separates two ideas the present code merges into cancelCountdown: stopping the ticks and ending the countdown. I add a private stopTimer that only cancels the Timer and sets timerCancelled. resetTimer and cancelCountdown both use it instead of repeating the cancel lines.

Resuming needs to know how much time is really left. The countdown field cannot tell me that, because it only moves when a tick arrives and no ticks arrive while paused. So startCountdown also records a deadline, SystemClock.elapsedRealtime plus the full length in milliseconds. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the clock. It keeps counting in deep sleep, which is right for an SMS resend window. A deadline of -1 means no countdown is under way, and a separate countdownPaused flag marks a countdown whose ticks are stopped. The literal 60 in resetTimer becomes a COUNTDOWN_SECONDS constant, because startCountdown now needs the same number for the deadline. resetTimer takes the starting seconds as a parameter so resume can restart from a smaller value. It is private, so no caller is affected.

The tick arithmetic has to match what the labels show today. The existing comment says that from 60 the label shows 59 at 1 s, so each tick lowers the count by one and then displays it. Between ticks the label therefore shows the remaining time rounded up to whole seconds. On resume I compute the remaining milliseconds and take their ceiling in seconds. I set countdown to that value and show it at once. The first tick is scheduled for when the real remaining time drops to one second less, then every 1000 ms as before.

An example: a countdown started at t, the dialog is hidden at t+17.2 s and shown again at t+17.7 s. Remaining is 42300 ms, so the label shows 43 immediately and the first tick comes after 42300 − 42000 = 300 ms, showing 42. With a whole number such as 42000 ms, the ceiling is 42 and the first delay is 1000 ms, identical to a normal tick.

Under the present code, hiding the dialog at t+17.2 s changes nothing. The Timer keeps ticking into a detached view and the thread lives until t+60 s. Under the new code it is cancelled at t+17.2 s and rebuilt at t+17.7 s.

If the dialog comes back after the deadline, say at t+75 s, the remaining time is zero or less. Resume then calls cancelCountdown, which cancels the request task, restores the label and enables the button. That is exactly what the handler's call at zero does today, just at the moment the dialog reappears rather than on a background tick. Today the same final state is reached at t+60 s on the detached view, so what the user sees on return is the same. Only the wasted thread and the retained activity go away.

cancelCountdown must also forget the deadline and the paused flag. Otherwise a later attach would try to resume a countdown that the user or the handler already ended. Its existing behaviour stays: with no timer yet it still cancels the task and restores the button. stopTimer does nothing when the timer is null, and a Timer that was already cancelled tolerates another cancel.

A late message needs thought. A tick posted to the handler just before stopTimer may still be delivered while paused. It would lower countdown and update the label once more. That is harmless, because resume overwrites countdown through resetTimer and redraws the label from the deadline. If such a stray tick hits zero, the countdown really was due to end, and the handler's cancelCountdown clears the deadline, so resume correctly does nothing.

Both pause and resume return early unless there is something to do. Pause needs a countdown that is not already paused, and resume needs a paused one. The detach and window-visibility callbacks can therefore overlap freely. Android sends a window-visibility change to GONE before onDetachedFromWindow, and onAttachedToWindow before the VISIBLE change, so one of each pair simply becomes a no-op. I also make pauseCountdown, resumeCountdown and isCountingDown public. A page that hosts the dialog in something without a window change of its own can then drive the countdown explicitly. These are new methods, so every existing call still compiles and behaves as before.

Some things stay as they are on purpose. reset() still leaves the timer alone, as its comment says. startCountdown called before the dialog is ever attached still starts ticking right away, as today. I do not try to guess attachment there, since the pages may call it at different points. The header comment of the class and the field comments are updated so they describe pause and resume instead of a Timer that only starts and cancels.

A test should start a countdown, detach the view and check that the Timer was cancelled while isCountingDown stays true and the get-code button stays disabled. It should then advance elapsedRealtime by a fractional amount, reattach, and check the label value and the first tick delay from the ceiling rule. A second test should reattach after the deadline and expect the same end state as a tick reaching zero: label reset, button enabled, task cancelled, isCountingDown false. A third should pause and resume twice in a row and show that the extra calls change nothing.

@@ -3,7 +3,10 @@
  * code field with a get-code button, a password field that starts hidden, and a confirm button. It
  * also runs a 60-second resend countdown. startCountdown begins it, CountdownTask ticks it on a
  * Timer thread, and DialogHandler applies it on the UI side, calling updateCountdownText each
- * second and cancelCountdown at zero. Edits to the code field and finished password entries both
+ * second and cancelCountdown at zero. While the dialog is detached or its window is hidden the
+ * ticks stop, and they resume from the seconds that really remain once it is shown again; a
+ * deadline that passed meanwhile ends the countdown as zero would. Edits to the code field and
+ * finished password entries both
  * call updateConfirmButton, which enables confirm from what is visible and filled. setCallBack and
  * setTask must be called before the confirm, cancel and get-code clicks are used, since those
  * listeners read the fields directly.
@@ -11,6 +14,7 @@
 package com.valvifen.qihoopay.plugin.customview;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -50,17 +54,34 @@
 	 */
 	RequestTask task;
 	//重新获取验证码计时器
+	// Seconds shown by the last tick; resetTimer sets it on each start and each resume.
 	int countdown = -1;
 	/**
-	 * Replaced by a new Timer on each start, since a cancelled Timer cannot schedule again.
+	 * Replaced by a new Timer on each start or resume, since a cancelled Timer cannot schedule
+	 * again.
 	 */
 	private Timer timer;
 	/**
 	 * A TimerTask can be scheduled only once, so resetTimer builds a fresh CountdownTask for each
-	 * start.
+	 * start or resume.
 	 */
 	private TimerTask timerTask;
 	private boolean timerCancelled;
+	/**
+	 * Full length of a resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * elapsedRealtime at which the running countdown reaches zero; -1 when no countdown is under
+	 * way. Kept apart from the per-tick countdown so a paused countdown can resume with the
+	 * seconds that really remain.
+	 */
+	private long countdownDeadline = -1;
+	/**
+	 * True while a countdown is under way but its ticks are stopped, because the dialog left its
+	 * window or pauseCountdown was called.
+	 */
+	private boolean countdownPaused;
 	/**
 	 * Built in the constructor, so it delivers on the looper of the thread that creates the
 	 * dialog; CountdownTask posts to it from the Timer thread.
@@ -259,14 +280,13 @@
 	/**
 	 * 重置计时器
 	 */
-	private void resetTimer() {
-
-		// Cancelling the old Timer drops its pending ticks so the previous countdown stops, and
-		// the count restarts at 60.
+	private void resetTimer(int seconds) {
+
+		// Stopping the old Timer drops its pending ticks so the previous countdown stops, and
+		// the count restarts at the given number of seconds.
 		try {
 			if (timer != null) {
-				timer.cancel();
-				timerCancelled = true;
+				stopTimer();
 				Logger.d("CustomMessageConfirmDialog",
 						"initTimerTask, mTimer != null, cancel and renew one.");
 			} else
@@ -274,13 +294,24 @@
 						"initTimerTask, mTimer == null, new one.");
 
 			timer = new Timer();
-			countdown = 60;
+			countdown = seconds;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		timerCancelled = false;
 		timerTask = new CountdownTask(this);
+	}
+	
+	/**
+	 * Cancels the Timer thread and its pending ticks, leaving the request, the button and the
+	 * deadline as they are.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timerCancelled = true;
+		}
 	}
 	
 	/**
@@ -296,9 +327,12 @@
 	public void startCountdown() {
 		// Order matters: the button is disabled, a fresh timer and task are built, and the first
 		// tick runs after 1s, then every 1s. From 60, the label shows 59 at 1s, and at 60s the
-		// tick that reaches 0 makes the handler call cancelCountdown.
+		// tick that reaches 0 makes the handler call cancelCountdown. The deadline is recorded
+		// so that a pause can later resume with the time that really remains.
 		disableGetCode();
-		resetTimer();
+		resetTimer(COUNTDOWN_SECONDS);
+		countdownPaused = false;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		timer.schedule(timerTask, 1000, 1000);
 	}
 	
@@ -320,17 +354,68 @@
 	 * 取消计时器
 	 */
 	public void cancelCountdown() {
-		// Called by the title cancel and by the handler at zero; with no timer yet it still
-		// cancels the request and restores the button.
-		if (timer != null) {
-			timer.cancel();
-			timerCancelled = true;
-		}
+		// Called by the title cancel, by the handler at zero and by a resume past the deadline;
+		// with no timer yet it still cancels the request and restores the button. A paused
+		// countdown is dropped as well, so a later attach does not bring it back.
+		stopTimer();
+		countdownDeadline = -1;
+		countdownPaused = false;
 		if(null!=task){
 			task.cancel();
 		}
 		resetGetCodeText();
 		enableGetCode();
+	}
+	
+	/**
+	 * Whether a resend countdown is under way, ticking or paused.
+	 */
+	public boolean isCountingDown() {
+		return countdownDeadline >= 0;
+	}
+	
+	/**
+	 * Stops the ticks of a running countdown but keeps its deadline, the pending request and the
+	 * disabled get-code button, so resumeCountdown can pick it up again. Does nothing when no
+	 * countdown runs or it is already paused.
+	 */
+	public void pauseCountdown() {
+		if (!isCountingDown() || countdownPaused) {
+			return;
+		}
+		stopTimer();
+		countdownPaused = true;
+		Logger.d("CustomMessageConfirmDialog",
+				"pauseCountdown, " + toCountdownSeconds(getRemainingMillis()) + "s left.");
+	}
+	
+	/**
+	 * Restarts the ticks of a paused countdown from the seconds that really remain. If the
+	 * deadline passed while paused, ends the countdown as the tick reaching zero would. Does
+	 * nothing unless a countdown is paused.
+	 */
+	public void resumeCountdown() {
+		if (!isCountingDown() || !countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		long millis = getRemainingMillis();
+		int remaining = toCountdownSeconds(millis);
+		if (remaining <= 0) {
+			Logger.d("CustomMessageConfirmDialog",
+					"resumeCountdown, deadline passed while paused, finish it.");
+			cancelCountdown();
+			return;
+		}
+		Logger.d("CustomMessageConfirmDialog",
+				"resumeCountdown, " + remaining + "s left.");
+		disableGetCode();
+		resetTimer(remaining);
+		updateCountdownText(remaining);
+		// The label shows the remaining time rounded up; the next tick lands when the real
+		// remaining time drops to one whole second less, then every 1s as usual.
+		long firstDelay = millis - (remaining - 1) * 1000L;
+		timer.schedule(timerTask, firstDelay, 1000);
 	}
 	
 	/**
@@ -548,4 +633,48 @@
 	
 	public void setBtnChangeMobileVisibility(boolean visible) {
 	}
+	
+	/**
+	 * Milliseconds until the deadline of the countdown under way; negative once it has passed.
+	 */
+	private long getRemainingMillis() {
+		return countdownDeadline - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Rounds remaining milliseconds up to the whole seconds the label shows; 0 once none remain.
+	 */
+	private int toCountdownSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a countdown that was paused when the dialog left the window.
+		resumeCountdown();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the Timer thread instead of letting it tick a view that is no longer shown and
+		// keep the activity reachable; the countdown itself stays under way.
+		pauseCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window stops the ticks as well; showing it again resumes them. Both calls do
+		// nothing when there is nothing to pause or resume.
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
 }
